The message-screen test covers one path only, and only partly. Of the two uploaded pictures it inspects just the second. It checks only that one's first byte and its width, so a truncated, reordered or resized first picture, or a wrong second name, would still pass. Nothing covers the plainest message either: text and e-mail with the anonymous box left alone and no pictures. I want both uploads fully checked: name, JPEG form, width and height. I also want a second scenario that pins down the stored flag and the absence of pictures. The screen-opening steps should be shared rather than copied.

The existing test logs in and builds the main activity. It clicks position 1 of the Me grid, takes the intent that the click starts, and builds the message screen from it. It then types an address with spaces around it, ticks the anonymous box, types the text and grants the gallery permission. It opens the picker and writes two PNG files, "a.png" and "b.png", into the cache directory. The picker's result goes back by hand with their paths. After the success toast it checks the single stored message: the trimmed address, anonymous as 1, the content, and two pictures.

From there the checks on the pictures are thin. Only `m.pictureNames.get(0)` is compared, against "a.png", so the second name is never looked at. Only `m.pictures.get(1)` is decoded. Its first byte must be 0xFF and its decoded width must be 40. The first upload could be empty, could be the raw PNG, or could have been squeezed to another size, and the test would not notice. The second upload could also have its height changed and still pass, because only the width is read. A single leading 0xFF byte is also a weak sign of JPEG. The JPEG start-of-image marker is two bytes, 0xFF then 0xD8, and checking both costs nothing.

The second gap is a whole path. Every run of this screen in the suite ticks the box and attaches pictures. The comment on the flag says ticking once sends 1. Nothing states what an untouched box sends, or what the message looks like when the photo grid is never used. Those are the most common messages a user sends. A request built only for the multipart-with-files case could easily break there, for instance by failing when the picture list is empty.

I want the picture checks to walk both uploads the same way. The names are fixed at two places now: the inline array in the loop that writes the files, and the literal "a.png" in the assertion. I am lifting them into one `PICTURES` constant, used both to write the files and to check the stored names. The expected order then has a single source. The assertion on `m.pictures.size()` and a new one on `m.pictureNames.size()` both compare against `PICTURES.length`. The loop over the indices checks, for each upload, the name and the two marker bytes. It then decodes the bytes and checks width 40 and height 30, the 40 × 30 bitmap that `picture` writes.

As an example, take the first upload. Today the test never reads `m.pictures.get(0)`. If it arrived as the untouched PNG, its first byte would be 0x89 and nothing would fail. With the loop, index 0 must start with 0xFF 0xD8 and decode to 40 by 30, so that case fails at the marker check. For the second upload, today a JPEG decoded as 40 wide but 20 high passes. With the loop, the height assertion against 30 catches it.

Keeping the index loop rather than a for-each over `PICTURES` is deliberate. The stored lists, `m.pictures` and `m.pictureNames`, are parallel to the picked list, and the index ties each name to its bytes. I keep the comment about Compressor's default format and move it into the loop, since it now speaks of every upload rather than only the second. The comment about the width matching the source becomes one about the size, because height is checked too.

For the new scenario I add a second test method. It types a plain address, leaves the box alone, types a different text, touches neither the permission nor the picker, and submits. After the same success toast it expects one stored message with that address, anonymous as 0, that content, and no pictures or picture names at all. This relies on the stub server's store being empty at the start of each test, as the existing `assertEquals(1, stored.size())` already assumes. The reset probably lives in `BackendTest`.

Both tests need the same opening steps: log in, build the main activity, click grid position 1, await the started intent, build the screen. Copying those seven lines into a second method would put two copies of the grid position and its comment in one file. So they move into a private `openMessageScreen` helper that returns the built `MyMessageActivity`. It declares `throws Exception` like the test methods, so whatever `logsIn` or `awaitStarted` may throw still propagates as before. The first test then starts with one call, and every later step stays in the same order.

I considered a separate test for ticking the box twice. It would probably send 0 as well, but the check box's toggling is not where the risk lies. The untouched default is the case users actually hit. I also considered asserting the trimmed address again in the new test. I give it a clean address there instead, so the second test isolates the empty-pictures and unticked-flag behaviour and does not repeat the trimming check.

The file header and the class comment describe one message with two pictures, and after this they would be false. The header now says the file sends messages in plural and mentions the second scenario. It also says that both pictures are decoded and checked for their original size. The class comment now describes messages with and without the flag and the pictures.

Nothing here loosens an existing check. The trimmed-email, anonymous-1, content and picture-count assertions stay, and the count now reads `PICTURES.length`, which is still 2. The "a.png" name check and the second upload's 0xFF and width-40 checks are still made, now inside the loop. The picker's limit of 3 is still asserted where it was. No new imports are needed: `Bitmap`, `BitmapFactory` and `Robolectric` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Sends one customer-service message through the Me tab and checks what the stub server stored for
- * it. The test fills in the e-mail, the anonymous box and the text, grants the gallery permission,
- * and then feeds two picture paths back as the picker's result. After submitting, it waits for the
- * success toast. It then compares the stored message field by field and decodes the second
- * uploaded picture, to show that the compressed image arrives complete and at its original width.
+ * Sends customer-service messages through the Me tab and checks what the stub server stored for
+ * them. The first test fills in the e-mail, the anonymous box and the text, grants the gallery
+ * permission, and then feeds two picture paths back as the picker's result. After submitting, it
+ * waits for the success toast. It then compares the stored message field by field and decodes both
+ * uploaded pictures, to show that each compressed image arrives complete and at its original size.
+ * The second test sends only the e-mail and the text, and checks that the message is stored with
+ * the anonymous flag cleared and without any pictures.
  */
 package com.soltavel.scanbee.ui.me.message;
 
@@ -33,18 +35,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message to customer service with e-mail, the anonymous flag, text and two pictures. */
+/** Messages to customer service, with and without the anonymous flag and pictures. */
 public class MyMessageActivityTest extends BackendTest {
+
+    /** The gallery pictures picked in the first test, in the order the picker returns them. */
+    private static final String[] PICTURES = {"a.png", "b.png"};
 
     @Test
     public void sendsTheFormAndPicturesAsMultipart() throws Exception {
-        assertTrue(logsIn(PHONE, PASSWORD));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView meGrid = main.findViewById(R.id.me_fragment_gradView);
-        // Grid position 1 opens the message screen.
-        meGrid.performItemClick(meGrid.getChildAt(1), 1, 1);
-        Intent opened = awaitStarted(main, MyMessageActivity.class);
-        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class, opened).setup().get();
+        MyMessageActivity screen = openMessageScreen();
         // The address is typed with spaces around it, and the server is expected to receive it
         // trimmed.
         type(screen, R.id.my_message_e_mail, " bob@example.com ");
@@ -59,7 +58,7 @@
         // The picker is started with a limit of 3 pictures.
         assertEquals(3, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_COUNT, 0));
         ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) picked.add(picture(screen, name));
+        for (String name : PICTURES) picked.add(picture(screen, name));
         // The picker's result is delivered by hand, since the picker activity never runs. Its list
         // holds the absolute paths of the two files just written.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
@@ -74,17 +73,55 @@
         // Ticking the check box once sends the anonymous flag as 1.
         assertEquals(1, m.anonymous);
         assertEquals("The soup was cold.", m.content);
-        assertEquals(2, m.pictures.size());
-        // The uploaded name is the file's own name, without its cache-directory path.
-        assertEquals("a.png", m.pictureNames.get(0));
-        // Compressor's output (JPEG by default) arrives whole
-        byte[] second = m.pictures.get(1);
-        // A JPEG stream starts with the byte 0xFF, so this shows that the second upload is the
-        // compressed JPEG and not the PNG file as written.
-        assertEquals((byte) 0xFF, second[0]);
-        // The decoded width of 40 matches the source bitmap, so the compression left the size as
-        // it was.
-        assertEquals(40, BitmapFactory.decodeByteArray(second, 0, second.length).getWidth());
+        assertEquals(PICTURES.length, m.pictures.size());
+        assertEquals(PICTURES.length, m.pictureNames.size());
+        for (int i = 0; i < PICTURES.length; i++) {
+            // The uploaded name is the file's own name, without its cache-directory path.
+            assertEquals(PICTURES[i], m.pictureNames.get(i));
+            // Compressor's output (JPEG by default) arrives whole
+            byte[] upload = m.pictures.get(i);
+            // A JPEG stream starts with the bytes 0xFF 0xD8, so this shows that each upload is the
+            // compressed JPEG and not the PNG file as written.
+            assertEquals((byte) 0xFF, upload[0]);
+            assertEquals((byte) 0xD8, upload[1]);
+            // The decoded 40 × 30 matches the source bitmap, so the compression left the size as
+            // it was.
+            Bitmap decoded = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+            assertEquals(40, decoded.getWidth());
+            assertEquals(30, decoded.getHeight());
+        }
+    }
+
+    @Test
+    public void sendsTextOnlyWithoutAnonymityOrPictures() throws Exception {
+        MyMessageActivity screen = openMessageScreen();
+        type(screen, R.id.my_message_e_mail, "bob@example.com");
+        // The check box is left as it is and no picture is picked.
+        type(screen, R.id.my_message_info, "Thanks for the quick delivery.");
+        click(screen, R.id.my_message_submit);
+
+        awaitToast(screen, R.string.my_message_commit_success);
+        List<Collections.Message> stored = Collections.messages();
+        assertEquals(1, stored.size());
+        Collections.Message m = stored.get(0);
+        assertEquals("bob@example.com", m.email);
+        // An unticked check box sends the anonymous flag as 0.
+        assertEquals(0, m.anonymous);
+        assertEquals("Thanks for the quick delivery.", m.content);
+        // Without a picked picture the message carries no pictures at all.
+        assertEquals(0, m.pictures.size());
+        assertEquals(0, m.pictureNames.size());
+    }
+
+    /** Logs in, opens the main screen and follows the Me grid's entry to the message screen. */
+    private MyMessageActivity openMessageScreen() throws Exception {
+        assertTrue(logsIn(PHONE, PASSWORD));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView meGrid = main.findViewById(R.id.me_fragment_gradView);
+        // Grid position 1 opens the message screen.
+        meGrid.performItemClick(meGrid.getChildAt(1), 1, 1);
+        Intent opened = awaitStarted(main, MyMessageActivity.class);
+        return Robolectric.buildActivity(MyMessageActivity.class, opened).setup().get();
     }
 
     /** A real picture file, as the gallery would hold it. */
